The splash screen can sit on its layout for up to a minute. It waits for the ad settings request with a 60 second client timeout, and only after a success or a failure does it show the splash ad and move on. On a slow or stalled connection the user sees nothing happen for that whole time.

The splash should give up waiting after about ten seconds and carry on with the settings stored by an earlier fetch. A late answer should still be saved for the next launch, and it must not show the splash ad a second time.

Today `fetchAdConfig` builds an `AsyncHttpClient`, sets its timeout to 60000 ms and issues the GET with the package name. Nothing else runs until `ConfigResponseHandler` is called back. The splash ad is scheduled only from `onSuccess`, after the loop over the JSON array, or from `loadCachedAdConfig`, which the catch block and `onFailure` both call. So how long the user looks at the splash depends entirely on the server, and the only cap is the 60 second client timeout. If the server accepts the connection but answers slowly, the whole splash stalls for that long before the one-second delay even starts.

What I want is a much shorter upper bound that the activity controls itself. Lowering the value passed to `client.setTimeout` looks like the obvious option, but it changes the network layer's behaviour for every phase of the request. It also still treats a slow answer as a plain failure, and that answer would be thrown away. I would rather leave the HTTP timeout alone and add a separate splash timer. When the timer fires first, the activity falls back to the persisted values through `loadCachedAdConfig`, exactly as `onFailure` does. The request keeps running, so a late good answer still reaches `onSuccess`, is copied into the `AdManager` static fields and is written through `AdConfig`. The next launch then benefits from it.

That design creates a race that does not exist today. Right now exactly one of `onSuccess`, the catch block or `onFailure` runs per request, and each schedules the ad once. With a timer there can be two paths to the ad: the timeout and then a late response. Showing `"fullscreen_splash"` twice would start `StartPage` twice through `fullscreenListener`, so the guard is the core of the feature, not decoration. I plan to move the repeated `new Handler().postDelayed(...)` block into one method, `scheduleSplashAd`, that keeps a `splashAdScheduled` flag. The first call sets the flag and posts the ad one second later. Every later call returns at once. `onSuccess` and `loadCachedAdConfig` both end by calling it, so the one-second delay and the `showAd(0, "fullscreen_splash", "0", true)` arguments stay exactly as they are.

The timer itself is a `Runnable` field, `configTimeout`, that calls `loadCachedAdConfig()`. It is posted on a `Handler` field after a new constant of 10000 ms. I start it in `fetchAdConfig`, just before `client.get`, and remove any pending copy first. That way the retry path, `onRetry` → `checkConnectionAndFetch` → `fetchAdConfig`, restarts the countdown instead of stacking two timers. The connection-error branch never starts a timer. There the user is deciding whether to retry, and that behaviour stays as it is.

The timer must be cancelled whenever the request settles first. `onSuccess` cancels it as its first statement, before the `try`, so a parse exception cannot leave it armed. `loadCachedAdConfig` also cancels it at the top, which covers `onFailure` and the catch block. `scheduleSplashAd` removes it again for good measure. With that in place, a quick answer behaves as it does today: the settings are parsed, persisted and the ad appears one second later, with no trace of the timer.

Here is a stalled server. The request goes out at t=0 and the server never answers. Today nothing happens until the client gives up at 60 s. Then `onFailure` loads the cached values and the ad is shown at about 61 s. With the timer, `configTimeout` fires at 10 s and loads the cached values, `scheduleSplashAd` sets the flag, and the ad is shown at about 11 s. When the client finally fails at 60 s, `onFailure` calls `loadCachedAdConfig` again. That rereads the same stored strings into the static fields, and `scheduleSplashAd` returns without posting anything.

Here is a slow but good server that answers at 15 s with one JSON object. Today the splash waits 15 s, parses, persists and shows the ad at 16 s. With the change the ad appears at 11 s from the cached values. At 15 s `onSuccess` still parses the object, overwrites the `AdManager` static fields and calls `setValue` for every key. It then reaches `scheduleSplashAd`, which does nothing because the flag is already set. The stored settings are fresh for the next launch, and the current session picks up the new unit ids for any ad that is loaded after that moment.

That last point deserves a thought. A late answer now updates the static fields while the user may already be on `StartPage`. I think that is acceptable, and even desirable, because those are the newest values the server wants used. It mirrors what a fast answer would have done anyway. The alternative is to drop late answers entirely, but then a slow network would never refresh the stored config, and the cache could stay empty forever on a device that is always slow.

The first-launch case with an empty store is no worse than today. When the timer fires before any successful fetch, `loadCachedAdConfig` fills the fields with whatever `AdConfig.getValue` returns for missing keys. The current `onFailure` path already does exactly that, so `AdManager` probably copes with it the same way. It is worth checking that `showAd` with empty unit ids still fires the listener so the splash is never stuck, but that is existing behaviour and not something this feature changes.

Since the timer lives on a `Handler` tied to the main looper, it can outlive the activity. If the splash is destroyed while the request is pending, for example because the user backs out, the timeout would otherwise run `loadCachedAdConfig` and try to show an ad from a dead activity. I add an `onDestroy` that removes `configTimeout` before calling `super.onDestroy()`. The one-second ad runnable is left as it is. It behaves the same as today, and it is out of scope for this feature.

The file header describes the flow and says both paths show the ad after one second. That is still true, but it is incomplete. I extend it to mention the ten-second limit and that a late answer is still persisted without a second ad. The comment in `onSuccess` claiming that an empty array "still schedules the ad" also needs softening: after a timeout it no longer schedules anything. The comment above `client.setTimeout` should say that the splash timer is separate from that 60 s network limit, so nobody tries to unify them later by mistake.

The flag never needs resetting. One `SplashScreen1` instance shows the splash ad once, and `fullscreenListener` finishes the task's activities. A new launch creates a new instance with the flag back to false. Making the flag and timer instance fields rather than static keeps that true, even if the process survives between launches.

For a test, the existing Robolectric setup drives `onCreate` through `checkConnectionAndFetch`. With the main looper paused, a test can advance the clock by just under 10000 ms and assert that `splashAdScheduled` is still false. It can then advance past 10000 ms, assert that it is true, and after another 1000 ms check that `StartPage` was the next started activity. A second case should call `loadCachedAdConfig` twice and verify that only one start of `StartPage` follows, which pins down the once-only guard. A third should destroy the controller before 10 s and check that nothing is started afterwards.

Callers outside the file only build the activity and read it back, and nothing they rely on is renamed. `fetchAdConfig`, `loadCachedAdConfig`, `checkConnectionAndFetch` and `onRetry` keep their signatures. The stored keys and the request parameter are unchanged, so saved data and the server contract stay as they are.

@@ -4,8 +4,11 @@
  * settings by HTTP GET with the package name. When offline, it shows an error with a retry button,
  * and retry runs the check again. A good response is copied into AdManager's static fields and
  * persisted in AdConfig. A failed request or any parse error loads the persisted values instead.
- * Both paths then show the splash ad after one second, and its listener opens StartPage and closes
- * the task's activities.
+ * When the server has not answered within CONFIG_TIMEOUT_MS, the persisted values are loaded as
+ * well, so a slow network cannot hold the splash for the full HTTP timeout. A late answer is still
+ * copied and persisted for the next launch, but it does not show the splash ad a second time.
+ * Every path then shows the splash ad after one second, and its listener opens StartPage and
+ * closes the task's activities.
  */
 package com.sylevik.withalltools;
 
@@ -37,6 +40,19 @@
 
     AdManager adManager;
     AdConfig adConfig;
+
+    // Longest time, in ms, the splash waits for the config server before it carries on with the
+    // values stored by an earlier fetch. The HTTP request itself keeps its own, longer timeout.
+    static final long CONFIG_TIMEOUT_MS = 10000L;
+    final Handler timeoutHandler = new Handler();
+    // Set by the first path that schedules the splash ad; later paths only update the settings.
+    boolean splashAdScheduled = false;
+    final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadCachedAdConfig();
+        }
+    };
     ActionListener fullscreenListener = new ActionListener() {
         @Override
         public void onAction(int resultCode, String message, String adMob) {
@@ -71,10 +87,15 @@
     public void fetchAdConfig() {
         RequestParams requestParams = new RequestParams();
         AsyncHttpClient client = new AsyncHttpClient(true, 80, 443);
-        // Timeout is 60000 ms, that is 60 seconds.
+        // Timeout is 60000 ms, that is 60 seconds. This is the network limit; the splash stops
+        // waiting much earlier, after CONFIG_TIMEOUT_MS, and the request keeps running.
         client.setTimeout(60000);
         requestParams.put("pkg_name", getPackageName());
 
+        // Restarted on every fetch, so a retry does not leave an older countdown behind.
+        timeoutHandler.removeCallbacks(configTimeout);
+        timeoutHandler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
+
         client.get(AdManager.adConfigUrl, requestParams, new ConfigResponseHandler());
     }
 
@@ -82,10 +103,14 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+            // The answer arrived, so the splash timeout must not fire any more.
+            timeoutHandler.removeCallbacks(configTimeout);
             try {
                 // Each array element overwrites the same static fields, so with several objects
                 // the last one wins. An empty array keeps the previous values and still schedules
-                // the ad. A missing required key throws, and control goes to the catch block.
+                // the ad, unless the timeout already did. A missing required key throws, and
+                // control goes to the catch block. An answer that comes after the timeout is
+                // still copied and persisted here.
                 JSONArray adConfigArray = new JSONArray(new String(bytes));
                 for (int j = 0; j < adConfigArray.length(); j++) {
                     JSONObject adJsonObject = adConfigArray.getJSONObject(j);
@@ -124,14 +149,9 @@
                     adConfig.setValue("PRIVACY_URL", AdManager.privacyUrl);
                     adConfig.setValue("video_link", AdManager.videoLink);
                 }
-                // Scheduled once after the loop; the one-second delay leaves the splash layout
-                // visible before the ad.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        SplashScreen1.this.adManager.showAd(0, "fullscreen_splash", "0", true);
-                    }
-                }, 1000L);
+                // Scheduled once after the loop; does nothing when the timeout already showed
+                // the splash ad from the stored values.
+                scheduleSplashAd();
             } catch (Exception e) {
                 // Any exception, including malformed JSON, falls back to the values stored by an
                 // earlier successful fetch.
@@ -141,6 +161,7 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
+            // loadCachedAdConfig also stops the splash timeout.
             loadCachedAdConfig();
         }
 
@@ -152,9 +173,12 @@
 
     /**
      * Reads back every key written in onSuccess, so the next launch can run without a network
-     * fetch. It ends the same way as a successful fetch.
+     * fetch. It also runs when the config server is slower than CONFIG_TIMEOUT_MS. It ends the
+     * same way as a successful fetch.
      */
     public void loadCachedAdConfig() {
+
+        timeoutHandler.removeCallbacks(configTimeout);
 
         adConfig = new AdConfig(this);
 
@@ -173,13 +197,29 @@
         AdManager.applovinInterstitial = adConfig.getValue("APPLOVIN_INTERSTITIAL");
         AdManager.applovinNative = adConfig.getValue("APPLOVIN_NATIVE");
 
+        scheduleSplashAd();
+
+    }
+
+    /**
+     * Shows the splash ad one second later, at most once per splash. The timeout and a late
+     * server answer can both end up here; only the first call schedules the ad, so StartPage is
+     * not opened twice.
+     */
+    public void scheduleSplashAd() {
+        if (splashAdScheduled) {
+            return;
+        }
+        splashAdScheduled = true;
+        timeoutHandler.removeCallbacks(configTimeout);
+
+        // The one-second delay leaves the splash layout visible before the ad.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 SplashScreen1.this.adManager.showAd(0, "fullscreen_splash", "0", true);
             }
         }, 1000L);
-
     }
 
     @Override
@@ -198,4 +238,12 @@
 
        checkConnectionAndFetch();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise load the stored values and show the splash ad after
+        // the splash is gone.
+        timeoutHandler.removeCallbacks(configTimeout);
+        super.onDestroy();
+    }
 }
